The game's sound effects can only be switched fully on or off. Every clip is played at full left and right volume, so a player who finds the taps and score sounds too loud has to turn the whole music stream down or mute the game. Screens should be able to set a softer effects volume anywhere from silent to full, and that choice should survive closing and reopening the app. Out-of-range values must not break playback. The existing on/off switch must keep working exactly as it does now.

Today the four play methods, playTapSound, playNormalTapSound, playHighScoreSound and playNoScoreSound, share one pattern. Each returns early when GameConfig.soundEnabled is false. Otherwise it calls soundPool.play with the clip from its soundIds slot and passes 1 for both the left and right volume, priority 1, no loop and rate 1. The only control a player has over loudness is that global switch, plus the hardware keys. loadSounds ties those keys to the music stream through setVolumeControlStream, but that stream is shared with everything else playing on it. Effects volume has no setting of its own.

The gap is the two hard-coded 1 arguments. SoundPool already accepts a per-play volume from 0 to 1, so the activity only needs to hold a value and pass it in. MainActivity already owns the shared sound services that the screens reach through a cast to MainActivity, so it is the natural owner. The screens already call showFragment and setCurrentFragment that way, and they can call a setter for the volume the same way.

I want one float field, soundVolume, that defaults to 1f so nothing changes until someone sets it. A public setSoundVolume(float) and getSoundVolume() expose it. The setter clamps the value into the range 0 to 1. SoundPool's behaviour outside that range is not something I want to depend on, and a slider or a computed value could easily overshoot. NaN needs its own rule, because Math.min and Math.max would pass it through. I map it to full volume, which matches today's behaviour instead of silently muting.

For the choice to survive a restart it has to be stored. I use a small private SharedPreferences file with its own name and a single float key. It is separate from anything else the app may store, so no existing saved data or format is touched. The setter writes with apply(), so a volume change from the UI thread does not block on disk. The value is read back at the end of loadSounds, which onCreate already calls before any screen is shown. That means the first tap sound of a session already uses the stored volume. The stored value also goes through the same clamp on the way in, so a bad value in the file cannot reach soundPool.play. This needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

I also considered leaving the four play methods as they are and only swapping 1 for soundVolume in each. That works, but it repeats the same guard four times, and a fifth clip would need a fifth copy. The soundIds array has ten slots and only 0 to 3 are filled, so more clips are likely. So I fold the shared body into one private playSound(int slot). The four public methods stay with their names and signatures and simply forward their slot index. Callers outside the class see the same methods.

Inside playSound the guard becomes "sound disabled or volume at or below zero", followed by one play call. When the volume is zero there is no reason to start a silent stream that takes up one of the ten slots set by setMaxStreams(10), so I return early. GameConfig.soundEnabled keeps its meaning as the master switch. If it is false, nothing plays at any volume, exactly as now.

A few examples make the behaviour concrete. Right now playTapSound with sound enabled calls play(soundIds[0], 1, 1, 1, 0, 1) no matter what. After the change, with no stored preference, the value read is the default 1f, so the call is identical. After setSoundVolume(0.5f), playHighScoreSound calls play(soundIds[2], 0.5, 0.5, 1, 0, 1). After setSoundVolume(1.5f) the stored and used value is 1. After setSoundVolume(-0.2f) it becomes 0, and every play method returns without calling soundPool.play, even though soundEnabled is still true.

The volume here is relative to the music stream volume that the hardware keys still adjust. The two combine: stream volume sets the ceiling and soundVolume scales the effects beneath it. I leave setVolumeControlStream alone.

Ordering matters in one case. If a screen called setSoundVolume before loadSounds ran, the later read from preferences would overwrite the field. But the setter has already saved the value, so the read returns that same value. In practice screens are created only after onCreate has loaded sounds anyway.

Comments need to follow the behaviour. The block comment on the play methods currently says they play at full left and right volume. That would become false, so it will describe the stored volume and the zero-volume early return instead. The class header says onCreate loads sounds. I extend it to mention restoring the saved volume, so the summary still lists what startup does. The soundIds comment stays accurate, since each index still matches one public play method. The onDestroy note about not playing after release still holds, because playSound calls soundPool.play in the same way.

Nothing else in the activity is involved. Deep links, the back-stack handling, the exit hint, Bluetooth teardown and the handler are independent of sound volume. The test that drives onBackPressed does not touch sound.

A test should pin down the clamping: 1.5f reads back as 1, -0.2f as 0, and NaN as 1. It should check that setSoundVolume persists, so a new activity instance restores the value through loadSounds. It should check that with soundEnabled false nothing plays at any volume, and with volume 0 nothing plays even when sound is enabled. Finally, with no stored preference, the play methods should still pass 1 for both channels, confirming the default path is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the game's screens in one frame and swaps fragments, adding a back-stack entry for each.
  * It also owns services the screens share: the sound pool, progress dialog, snackbars, analytics
  * tracker and the handler that processes Bluetooth messages. onCreate takes the tracker from the
- * application, loads sounds, then shows either the screen given by a deep link or home. Back pops
- * the stack until one entry remains, and the last entry needs two presses within five seconds.
+ * application, loads sounds and restores the saved sound volume, then shows either the screen
+ * given by a deep link or home. Back pops the stack until one entry remains, and the last entry
+ * needs two presses within five seconds.
  * onDestroy releases sounds and, in Bluetooth mode, notifies a connected peer before disabling
  * Bluetooth.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -60,6 +62,13 @@
      */
     private int[] soundIds = new int[10];
     private SoundPool soundPool = null;
+    private static final String SOUND_PREFS_NAME = "bollyholly_sound";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    /**
+     * Volume for every clip, from 0 (silent) to 1 (full). Restored in loadSounds and saved by
+     * setSoundVolume.
+     */
+    private float soundVolume = 1f;
     /**
      * Exposed through getHandler, and keeps this activity so it can change its fields and screens.
      */
@@ -153,6 +162,9 @@
         soundIds[1] = soundPool.load(this, R.raw.normaltap, 1);
         soundIds[2] = soundPool.load(this, R.raw.highscore, 1);
         soundIds[3] = soundPool.load(this, R.raw.noscore, 1);
+
+        soundVolume = clampVolume(getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_SOUND_VOLUME, 1f));
     }
 
     @Override
@@ -294,6 +306,28 @@
         return handler;
     }
 
+    /**
+     * Sets the volume used by the play methods. Values below 0 become 0, values above 1 become 1
+     * and NaN becomes 1. The value is stored so it survives a restart.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SOUND_VOLUME, soundVolume);
+        editor.apply();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1f;
+
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
@@ -303,35 +337,30 @@
     }
 
     /**
-     * Each play method returns silently when sound is off. Otherwise it plays its clip at full
-     * left and right volume, priority 1, with no loop and normal rate.
+     * Each play method returns silently when sound is off or the volume is 0. Otherwise it plays
+     * its clip at soundVolume on both left and right, priority 1, with no loop and normal rate.
      */
     public void playTapSound() {
-        if (!GameConfig.soundEnabled)
+        playSound(0);
+    }
+
+    public void playNormalTapSound() {
+        playSound(1);
+    }
+
+    public void playHighScoreSound() {
+        playSound(2);
+    }
+
+    public void playNoScoreSound() {
+        playSound(3);
+    }
+
+    private void playSound(int slot) {
+        if (!GameConfig.soundEnabled || soundVolume <= 0f)
             return;
 
-        soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
-    }
-
-    public void playNormalTapSound() {
-        if (!GameConfig.soundEnabled)
-            return;
-
-        soundPool.play(soundIds[1], 1, 1, 1, 0, 1);
-    }
-
-    public void playHighScoreSound() {
-        if (!GameConfig.soundEnabled)
-            return;
-
-        soundPool.play(soundIds[2], 1, 1, 1, 0, 1);
-    }
-
-    public void playNoScoreSound() {
-        if (!GameConfig.soundEnabled)
-            return;
-
-        soundPool.play(soundIds[3], 1, 1, 1, 0, 1);
+        soundPool.play(soundIds[slot], soundVolume, soundVolume, 1, 0, 1);
     }
 
     @Override
